ModuleFactory accepts any object, any provider and any integer, so nothing checks that the three belong together. Wiring the wrong module, swapping the two profile providers or passing the wrong caseId compiles cleanly and only fails with a ClassCastException when the object is first requested. The result is also just Any, so the caller has to know what was built.

Give callers, Java ones included, a way to ask for each of the three objects so that the compiler checks the inputs and knows the result type. Existing constructor calls must keep compiling and behaving as they do today.

ModuleFactory serves three objects, and caseId decides which one get() builds. The constructor parameters say almost nothing about that: module is Any, provider is Provider<*>, and caseId is a plain Int. The real requirements only appear inside the branches, as casts. Case 0 casts module to AppModule and the provided value to Context, while case 1 casts them to DataModule and Retrofit. The header comment admits the consequence, which is that callers must get the pairing right and a mismatch ends in a ClassCastException.

The root cause is that the knowledge of which inputs go with which caseId exists only at run time. Suppose a caller writes ModuleFactory(dataModule, contextProvider, 0). This compiles, and construction succeeds too, because no cast runs in the constructor. The failure comes from the first get(), at module as AppModule. The two-argument constructor has the same weakness in another form. Both of its parameters are Provider<*>, so passing the data source factory provider first and the repository provider second also compiles, and get() then fails on the cast to OGProfileRepository.

I want one entry point per case, with parameters that state what the branch really needs. okHttpClient takes an AppModule and a Provider<out Context>, and subscriptionService takes a DataModule and a Provider<out Retrofit>. profileViewModel takes the repository provider followed by the data source factory provider. With these, the first example has no equivalent that compiles, since a DataModule is not accepted where an AppModule is declared. Swapping the profile providers is rejected for the same reason. A correct call such as okHttpClient(appModule, contextProvider) creates the same ModuleFactory with caseId 0 as before, so get() runs the same branch.

An alternative is to check the types in an init block and throw earlier. That would move the failure from get() to construction, but it would still be a run-time failure, and it could not inspect what a provider yields without calling it. Splitting the class into three factories would be cleaner in isolation. However, AppComponent constructs ModuleFactory directly, both on its own and inside DoubleCheck.provider, so the class and its constructors have to stay. Entry points on the companion object give the compile-time check without disturbing those calls.

The return type deserves the same care as the parameters. The class is a Factory<Any>, so returning it unchanged would leave callers casting the result themselves. Each entry point therefore returns a Factory of the exact type, for example Factory<OkHttpClient>. That needs one unchecked cast, because Factory is invariant in its type parameter. I keep it in a single private helper, typed, which takes a Factory<*>. The cast is sound because each entry point fixes the caseId and declares the type that its branch builds. The helper is private so that nobody outside can claim an arbitrary type for a factory.

Callers in Java matter here, because AppComponent is a Java file. I mark the entry points @JvmStatic so that Java can call ModuleFactory.okHttpClient(...) without going through Companion. The provider parameters use out projections, which Java sees as Provider<? extends Context> and the like, so a provider of a subtype is accepted as well. The entry points expose the module types in public signatures, which requires those types to be public. They probably are, but compiling will settle it.

Once the entry points exist, the bare numbers 0 and 1 would each appear in two places that must agree, and 2 would appear in the two-argument constructor. I give them private constants and use those in the when labels, in the two-argument constructor and in the entry points. The values stay 0, 1 and 2, because callers of the three-argument constructor pass plain integers. The last branch remains an else, so a caseId such as 5 still selects the ProfileViewModel branch. Turning it into an explicit label with an error for unknown values would change what such a caller gets today, and nobody is asking for that. A short comment on the branch records that it serves the named case and every other value.

Two existing comments need attention. The header says without qualification that callers must pair providers with caseId, which from now on applies only to those who use the constructors, so I narrow it and point to the entry points. The KDoc on the two-argument constructor mentions caseId 2, and it should name the constant instead. The swap it describes stays exactly as it is, and profileViewModel simply delegates to that constructor, so the argument order is defined in one place only.

A test should pin down that each entry point reaches the right branch. For subscriptionService, a provider of a Retrofit instance should yield a SubscriptionService from get(). For okHttpClient, the built client should report a connect timeout of 15 seconds, and two get() calls should return different instances. It is also worth constructing the factory directly with caseId 0 and a DataModule, to confirm that the constructors still fail with ClassCastException in get() and not earlier. The rejected combinations need no run-time test, since the compiler enforces them.

@@ -2,8 +2,10 @@
  * Serves three unrelated objects from one Factory, chosen by caseId: 0 builds an OkHttpClient with
  * timeouts and a fixed interceptor chain, 1 creates a Retrofit SubscriptionService, and any other
  * value builds a ProfileViewModel. What module and provider hold depends on the case, so callers
- * must pair the right providers with the right caseId. A mismatch makes get() fail with
- * ClassCastException. Every get() resolves its providers again and returns a new instance.
+ * of the constructors must pair the right providers with the right caseId. A mismatch there makes
+ * get() fail with ClassCastException. okHttpClient(), subscriptionService() and profileViewModel()
+ * in the companion object have that pairing checked by the compiler and return a factory of the
+ * exact type. Every get() resolves its providers again and returns a new instance.
  */
 package app.di
 
@@ -34,14 +36,15 @@
 
   /**
    * The arguments are swapped on the way through: the first provider becomes provider (the
-   * repository) and the second becomes module (the data source factory). caseId 2 selects the else
-   * branch.
+   * repository) and the second becomes module (the data source factory). CASE_PROFILE_VIEW_MODEL
+   * selects the else branch.
    */
-  constructor(provider: Provider<*>, module: Provider<*>) : this(module, provider, 2)
+  constructor(provider: Provider<*>, module: Provider<*>) :
+    this(module, provider, CASE_PROFILE_VIEW_MODEL)
 
   override fun get(): Any =
     when (this.caseId) {
-    0 -> {
+    CASE_OK_HTTP_CLIENT -> {
         val module = module as AppModule
         val arg0 = provider.get() as Context
         module.javaClass
@@ -65,7 +68,7 @@
         builder.addInterceptor(PassThroughInterceptor(arg0))
         builder.build()
     }
-    1 -> {
+    CASE_SUBSCRIPTION_SERVICE -> {
         val module = module as DataModule
         val retrofit = provider.get() as Retrofit
         module.javaClass
@@ -73,6 +76,7 @@
         
         retrofitService as SubscriptionService
     }
+    // CASE_PROFILE_VIEW_MODEL and every other value.
     else -> {
         val viewModel = module as Provider<*>
         val repository = provider.get() as OGProfileRepository
@@ -85,4 +89,36 @@
         
     }
   }
+
+  /** Typed entry points, one per case, so that a wrong pairing does not compile. */
+  companion object {
+    private const val CASE_OK_HTTP_CLIENT = 0
+    private const val CASE_SUBSCRIPTION_SERVICE = 1
+    private const val CASE_PROFILE_VIEW_MODEL = 2
+
+    /** Returns a factory that builds the OkHttpClient with its timeouts and interceptors. */
+    @JvmStatic
+    fun okHttpClient(module: AppModule, context: Provider<out Context>): Factory<OkHttpClient> =
+      typed(ModuleFactory(module, context, CASE_OK_HTTP_CLIENT))
+
+    /** Returns a factory that creates the SubscriptionService from the provided Retrofit. */
+    @JvmStatic
+    fun subscriptionService(
+      module: DataModule,
+      retrofit: Provider<out Retrofit>
+    ): Factory<SubscriptionService> =
+      typed(ModuleFactory(module, retrofit, CASE_SUBSCRIPTION_SERVICE))
+
+    /** Returns a factory that builds a ProfileViewModel. */
+    @JvmStatic
+    fun profileViewModel(
+      repository: Provider<out OGProfileRepository>,
+      dataSourceFactory: Provider<out ProfileTimelineDataSourceFactory>
+    ): Factory<ProfileViewModel> =
+      typed(ModuleFactory(repository, dataSourceFactory))
+
+    // Safe only because each caller above names the type that its case builds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typed(factory: Factory<*>): Factory<T> = factory as Factory<T>
+  }
 }
